The ruler only remembers where it was set while the activity is being recreated, for example after a rotation. If the user leaves the ruler and opens it again later, or the process is killed after a normal exit, the ruler is back at its starting position. People who measure something, check another screen and then come back lose their reading. The ruler should reopen on the tick the user last left it on. A recreation should still restore exactly what was on screen, and a first-ever launch should still show the ruler's own starting position.

The activity keeps the ruler position in one way only today. onSaveInstanceState writes the view's getCurrentTickLine() and getCurrentTickValue() into the outgoing Bundle under "TickLine" and "TickValue". onRestoreInstanceState reads them back and hands them to setCurrentTick. That covers configuration changes and the case where the system kills the process while the activity is still in the back stack. Nothing else stores the reading.

This leaves a plain gap. The user reaches this screen from the main screen's ruler button through startActivity, which always builds a fresh Intent. Back calls super.onBackPressed() and then finish(). Once the activity is finished, its instance state bundle is gone, so the next launch gets a null savedInstanceState. The ruler then starts wherever RulerView starts by default. A ruler is a tool where the last reading is often the point of opening it again. Losing it on every exit is the awkward part.

The wanted behaviour has three cases. A fresh launch with a stored reading should restore that reading. A fresh launch with nothing stored, meaning the first use, should leave the view alone. A recreation should keep using the instance state, because that bundle reflects exactly what was on screen at that moment.

The Bundle cannot carry anything across a finished activity, so the reading has to be stored somewhere that outlives the activity. SharedPreferences is the obvious place. It is part of the platform and fits a float and an int. I would rather not reach for a file or a database for two values.

I considered writing the preferences from onSaveInstanceState, since that method already gathers exactly these two values. It is the wrong hook, because it is not guaranteed to run when the user finishes the activity with back. Saving only in onBackPressed misses the home button and task switching. onPause runs on every way out, before the process can be killed, so the save goes there, after super.onPause(). I use apply() rather than commit() so the write does not block the main thread while the screen goes away.

On the reading side, the stored tick is applied in onCreate right after mRulerView is found, and only when savedInstanceState is null. When the bundle is present, onRestoreInstanceState runs afterwards and sets the tick from the bundle anyway. Applying the stored value first would only set the view twice. Skipping it keeps the two sources from competing, and the comment on onRestoreInstanceState about running after onCreate stays true.

The first-launch case needs care. SharedPreferences hands back the supplied default when a key is missing, and that default is 0 just as the Bundle defaults are. If I called setCurrentTick(0f, 0) on first use, I would move the ruler to a position that is probably not the view's own starting point. So the restore step checks that both keys are present and does nothing otherwise. Requiring both keys, not just one, also covers a half-written state. Both values are always written together through one editor, so a half-written state should not occur, but the check is cheap.

The key strings now have two consumers, the Bundle and the preferences. The existing comment already warns that the save and restore keys must match. I am moving "TickLine" and "TickValue" into private static final constants and using them everywhere the keys appear, in the Bundle calls and in the preferences helpers. The string values stay exactly the same. That matters because a bundle written by the running app before a recreation must still be read by the same names, and the comment becomes a note about the shared constants rather than a warning. The preferences file gets its own name constant so it stays apart from anything else the app keeps in preferences.

Here are two examples with made-up values. Say the user leaves the ruler with getCurrentTickLine() at 152.5 and getCurrentTickValue() at 30 and presses back. Today the next launch from the main screen calls onCreate with a null bundle. Nothing calls setCurrentTick, so the ruler shows its default. With the new lines, onPause stores 152.5 and 30, and the next onCreate finds both keys and calls setCurrentTick(152.5f, 30). Now take a rotation at the same position. Today and afterwards alike, onSaveInstanceState puts 152.5 and 30 into the bundle and onRestoreInstanceState applies them. The preferences are written by onPause as well but are not read, because savedInstanceState is not null.

One assumption has to be checked. setCurrentTick must work when called from onCreate, before the view has been measured. onRestoreInstanceState also runs before the first layout pass, and it already calls setCurrentTick successfully, so this is probably fine. If RulerView derives anything from its width, it most likely does so lazily in onDraw or onSizeChanged.

The helpers keep the file's existing style. They check mRulerView for null the same way onSaveInstanceState does, and they reach SharedPreferences through one small accessor so the name and mode are not repeated. Nothing about the interstitial loading, onDestroy, or the ADShowEvent posted on back changes. The public static startActivity entry point stays as it is, so the main screen's click listener keeps working. Under Robolectric, setup() drives onCreate and onResume with a null bundle. With empty preferences the restore step returns early, so the existing screen tests should see the same view state as before.

A test should pin down four things. After building the activity, moving the ruler with setCurrentTick, then pausing and destroying it, a second freshly built activity should report the same tick line and value. With cleared preferences, a fresh build should leave the ruler at whatever values it reports by default. A recreate through the controller should still restore the bundle values even when the preferences hold something different. Finally, the header comment has to mention that the position now survives a finished activity as well as a recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen RulerView with the status bar hidden, and keeps its current tick position
- * through saved instance state when the activity is recreated. An interstitial ad is requested in
+ * through saved instance state when the activity is recreated. The last tick is also stored in
+ * SharedPreferences on every pause, so a fresh launch reopens the ruler where the user left it.
+ * An interstitial ad is requested in
  * onResume until one has loaded, with one retry after the first error. Its holder is released in
  * onDestroy. Back posts an ADShowEvent before the activity finishes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.basic.adlibrary.event.ADShowEvent;
@@ -22,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RulerActivity extends BaseActivity {
+
+  // Shared by the instance state bundle and the stored last tick, so both always use the same names.
+  private static final String KEY_TICK_LINE = "TickLine";
+  private static final String KEY_TICK_VALUE = "TickValue";
+  // Preferences file holding the last tick across launches.
+  private static final String PREFS_RULER = "ruler_prefs";
 
   private boolean firstInterstitialADError = true;
   private boolean interstitialADLoaded = false;
@@ -43,15 +52,19 @@
     showUserStatementDialog = false;
 
     mRulerView = findViewById(R.id.ruler_view);
+    if (savedInstanceState == null){
+      // A fresh launch starts from the tick the user last left the ruler on; a recreation is
+      // handled by onRestoreInstanceState instead.
+      restoreLastTick();
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     if (mRulerView != null){
-      // These keys must match the ones onRestoreInstanceState reads, or the restored tick falls
-      // back to the Bundle defaults.
-      outState.putFloat("TickLine", mRulerView.getCurrentTickLine());
-      outState.putInt("TickValue", mRulerView.getCurrentTickValue());
+      // Written under the same constants that onRestoreInstanceState reads.
+      outState.putFloat(KEY_TICK_LINE, mRulerView.getCurrentTickLine());
+      outState.putInt(KEY_TICK_VALUE, mRulerView.getCurrentTickValue());
     }
     super.onSaveInstanceState(outState);
   }
@@ -62,7 +75,7 @@
     // that view.
     super.onRestoreInstanceState(savedInstanceState);
     if (mRulerView != null){
-      mRulerView.setCurrentTick(savedInstanceState.getFloat("TickLine"), savedInstanceState.getInt("TickValue"));
+      mRulerView.setCurrentTick(savedInstanceState.getFloat(KEY_TICK_LINE), savedInstanceState.getInt(KEY_TICK_VALUE));
     }
   }
 
@@ -70,6 +83,13 @@
   protected void onResume() {
     super.onResume();
     loadInterstitialAD();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // onPause runs on every way out, including back and home, so the stored tick stays current.
+    saveLastTick();
   }
 
   private void loadInterstitialAD(){
@@ -116,4 +136,30 @@
     EventBus.getDefault().post(new ADShowEvent());
     finish();
   }
+
+  private SharedPreferences getRulerPreferences(){
+    return getSharedPreferences(PREFS_RULER, Context.MODE_PRIVATE);
+  }
+
+  private void saveLastTick(){
+    if (mRulerView == null){
+      return;
+    }
+    getRulerPreferences().edit()
+        .putFloat(KEY_TICK_LINE, mRulerView.getCurrentTickLine())
+        .putInt(KEY_TICK_VALUE, mRulerView.getCurrentTickValue())
+        .apply();
+  }
+
+  private void restoreLastTick(){
+    if (mRulerView == null){
+      return;
+    }
+    SharedPreferences preferences = getRulerPreferences();
+    // Nothing stored yet means a first launch; leave the ruler at its own starting tick.
+    if (!preferences.contains(KEY_TICK_LINE) || !preferences.contains(KEY_TICK_VALUE)){
+      return;
+    }
+    mRulerView.setCurrentTick(preferences.getFloat(KEY_TICK_LINE, 0f), preferences.getInt(KEY_TICK_VALUE, 0));
+  }
 }
